The chat screen's history loading and sending are hard to diagnose from the debug log. A null reply from the history page, the first-message call or the in-room send leaves no trace at all. Parse failures only print a stack trace, with nothing tying them to the room, partner or page cursor. Nothing records how the paging cursor moved or why loading older history by dragging stopped. Each of these outcomes should leave one debug line that says what happened and which conversation and page it concerned. What the user sees, and the requests themselves, should stay exactly as they are.

Today the history loader, `updatePreChatList`, logs the request URL and the raw reply body, and nothing else. When `result` is null the callback falls straight through, so the log shows a request with no answer. The list does not change. `mCanUpdateList` has already been cleared at the start of the request, so scroll-loading stays off until the next full reload. On the device this looks exactly like the conversation reaching its oldest message, and nothing in the log tells the two cases apart.

When the reply parses, the code moves `PAGENUM` to `prevkey` and re-enables loading only if at least `mListCnt` rows came back. None of that is written down. To see why a drag at the top did nothing, someone would have to count rows in a raw JSON dump and compare them with 15 by hand. I want one summary line per page. It should give how many rows arrived against the page size, the cursor that was requested, the cursor now stored, and whether more history is expected.

The catch block has a comment saying rows parsed before a bad entry are already inserted. Yet the only diagnostic is `e.printStackTrace()`, which names neither the room nor how much of the page landed on screen. I take a snapshot of `mAdapter_ChatMsg.getCount()` before the try. The failure line can then report the difference. This avoids counters threaded through both insert branches, and it holds whichever branch threw.

Both send paths have the same gaps. In `sendFirstMsg`, a reply with a non-positive `mstsid` shows the network toast and returns, but the value the server gave is never logged. The catch only prints a stack trace. A null reply does nothing. Note that `mMstSid`, `mOwner` and the other fields are overwritten one by one from the reply before the check. A failure halfway through therefore leaves a mix of old and new values, and logging the current state shows exactly that. `sendMessage` is worse. Its `result` code picks among failure (0), re-creating the room (-1) and success, and the code is never logged. The -1 path then calls `sendFirstMsg`, which logs its own URL but says nothing about why it ran.

All these lines need the same context: room, owner, partner, cursor, whether more history is expected, and row count. Rather than repeating that concatenation in ten places, I add one small private method, next to `refreshPreChatListFeature`, that returns it as a single string. Every new line except the one for the -1 case then appends it. This keeps the lines consistent and short, and a single grep finds them all. The method reads only fields of the activity. `mAdapter_ChatMsg` is assigned in `onCreate` before any request can start, so the method is safe from every callback.

I stay with `Logs.Debug`, as the file already does, and keep `printStackTrace` where it is. I considered moving the raw-result lines or adding a separate error channel. The file only uses the debug logger, though, and the raw dumps are still useful beside the summaries. Toasts, `return` paths, `finish()` calls and the clearing of the input field stay untouched. The comment about a null reply skipping the clear stays true, because the new `else` branches only log. The URLs, the query parameters and the reading of `prevkey`, `mstsid` and `result` do not change.

For example, take the first load of an existing room, with `PAGENUM` 0 and 15 rows back, and say `prevkey` is 120. Today the log holds the URL and the JSON body only. With the change it also shows "msg_msgdatelist page ==> received=15 of 15, requested cursor=0, room=…, cursor=120, more=true, rows=15". If the next page returns 9 rows, the same line reads "received=9 of 15, requested cursor=120" with the cursor still 120 and "more=false". That explains at once why dragging further does nothing. A null history reply, which today writes nothing after the URL, now writes "msg_msgdatelist_result==> null, …, more=false".

There are a few edge cases. An empty "msg" array still reaches the summary line, with "received=0". If `prevkey` itself is missing from a full page, the exception is thrown after the rows were inserted. The failure line then reports the full page as inserted, with the cursor unchanged and "more=false", which is what the screen really holds. For `sendMessage`, the code is logged before the switch, so 0, -1, positive values and odd negatives all appear. The -1 case gets an extra line naming the vanished room before `sendFirstMsg` runs. In `sendFirstMsg`, success is logged before `finish()`, so it is written while the fields still hold the new room number.

A test should pin down that behaviour stays the same. With a null history reply the list stays empty and scroll-loading stays off. A full page still moves the cursor and enables loading, and a short page disables it. A send returning 0 still keeps the screen open and the text in place. The state string's format can be checked directly after `initData` populates the fields from a known `msginfo` extra. The existing activity test opens the screen without extras, so any new case will probably need to supply a `ChatInfoItem` first.

The change touches the start of the history callback, its paging and failure tail, the new helper, the first-message result handling, and the in-room send's switch and catch. Every new line serves the same purpose: making the paging and send outcomes readable from the log.

@@ -276,6 +276,9 @@
             public void onHttpResult(String result) {
                 if (result != null) {
                     Logs.Debug("msg_msgdatelist_result==> " + result);
+                    // Taken before parsing so a failure part-way through a page can report how
+                    // many of its rows already reached the list.
+                    int rowsBefore = mAdapter_ChatMsg.getCount();
                     try {
                         JSONObject data = new JSONObject(result);
 
@@ -318,18 +321,30 @@
                         // A page shorter than mListCnt is taken as the end of history: 15 rows
                         // back with mListCnt 15 enables another load with the cursor set to
                         // prevkey, while 9 rows back disables it.
+                        // Captured before the cursor moves so the log shows the step from the
+                        // requested page to the next one.
+                        int requestedCursor = PAGENUM;
                         if (msgData.length() >= mListCnt) {
                             PAGENUM = data.getInt("prevkey");
                             mCanUpdateList = true;
                         } else
                             mCanUpdateList = false;
 
+                        Logs.Debug("msg_msgdatelist page ==> received=" + msgData.length() + " of " + mListCnt
+                                + ", requested cursor=" + requestedCursor + ", " + describeChatState());
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A malformed reply or missing key lands here after any rows parsed before
                         // the error were already inserted, and mCanUpdateList is left false.
+                        Logs.Debug("msg_msgdatelist failed ==> " + e + ", rows inserted before failure="
+                                + (mAdapter_ChatMsg.getCount() - rowsBefore) + ", " + describeChatState());
                         AppHelper.showNetworErrorToast(mActivity);
                     }
+                } else {
+                    // A null reply changes nothing on screen and leaves scroll-loading off, which
+                    // would otherwise look the same as reaching the oldest message.
+                    Logs.Debug("msg_msgdatelist_result==> null, " + describeChatState());
                 }
             }
         });
@@ -343,6 +358,16 @@
      */
     private void refreshPreChatListFeature(int listCount) {
         mList_ChatMsg.setSelection(listCount);
+    }
+
+    /**
+     * Describes the room, partner, paging cursor and row count in one line, so every history and
+     * send log can be matched to the conversation and the page it concerns.
+     */
+    private String describeChatState() {
+        return "room=" + mMstSid + ", owner=" + mOwner + ", frd=" + mFrdSid
+                + ", cursor=" + PAGENUM + ", more=" + mCanUpdateList
+                + ", rows=" + mAdapter_ChatMsg.getCount();
     }
 
     public void onBackPressed() {
@@ -562,18 +587,27 @@
                         mMsgUtcdt = data.getString("msgutcdt");     //최근메세지의 보내기시간
 
                         if (mMstSid > 0) {
+                            Logs.Debug("msg_sendmsg sent ==> " + describeChatState());
                             mImm.hideSoftInputFromWindow(mEdit_ChatMsg.getWindowToken(), 0);
                             Toast.makeText(mActivity, R.string.send_chatmsg, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // The server answered but opened no room; the returned number is
+                            // logged with the partner so the refusal can be traced.
+                            Logs.Debug("msg_sendmsg refused ==> " + describeChatState());
                             AppHelper.showNetworErrorToast(mActivity);
                             return;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Fields are overwritten one by one above, so the state logged here shows
+                        // how far the reply was applied before the failure.
+                        Logs.Debug("msg_sendmsg failed ==> " + ex + ", " + describeChatState());
                         AppHelper.showNetworErrorToast(mActivity);
                         return;
                     }
+                } else {
+                    Logs.Debug("msg_sendmsg_result==> null, " + describeChatState());
                 }
                 // Reached only after a successful send, because every failure path inside the try
                 // returns first; a null reply skips the clearing too.
@@ -606,11 +640,15 @@
                         JSONObject data = new JSONObject(result);
 
                         int code = data.getInt("result");
+                        // The code decides between failure, re-creating the room and success, so
+                        // it is logged with the room it was sent to before any branch runs.
+                        Logs.Debug("msg_inputmsg code ==> " + code + ", " + describeChatState());
                         switch (code) {
                             case 0:
                                 AppHelper.showNetworErrorToast(mActivity);
                                 return;
                             case -1: // 채팅방이 없으면 새로 보내기
+                                Logs.Debug("msg_inputmsg room " + mMstSid + " is gone, resending as first message to frd=" + mFrdSid);
                                 // The room is gone, so the message is sent again as a first
                                 // message to open a new room. The request URL is built inside
                                 // sendFirstMsg before this call returns, so the clear of the input
@@ -627,9 +665,14 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Logs.Debug("msg_inputmsg failed ==> " + ex + ", " + describeChatState());
                         AppHelper.showNetworErrorToast(mActivity);
                         return;
                     }
+                } else {
+                    // A null reply leaves the screen and the typed text as they are, so only the
+                    // log records that the send got no answer.
+                    Logs.Debug("msg_inputmsg_result==> null, " + describeChatState());
                 }
 
                 if (result != null) mEdit_ChatMsg.setText("");
